The helper's tests leave several behaviours unpinned. Nothing checks what an empty table gives back, or that an update whose title and date match no stored row changes nothing and adds no row. Nothing checks that clearing a favourite stores 0 again. The full duplicate check is only shown to notice a different place, not a different title, time or description. Only the list reads are checked for cursors left open, so a leak in the duplicate checks, the favourite lookup or the update would go unnoticed. These cases should be covered, because the calendar screens depend on them.

The test class builds a fresh MySQLiteHelper on the Robolectric application before every test. It then covers three things. Two events on different dates can be stored and read back by exact date. An update finds its row by title and date. The two duplicate checks differ, in that isDataAlreadyInDatabase needs every field to match while isDataAlreadyInDatabaseTitle compares only title and date. Every event comes from the small `event` builder. It fixes the description to "Opis", the time to "18:00", the image to R.drawable.gokarty and the link to an empty string, so events differ only by title, date or place.

The gaps come from that builder. Since only place ever varies for the full check, the claim in the comment that every field must match is backed by one field only. If the helper's query for isDataAlreadyInDatabase left out time or description, the existing assertions would still pass. I want one event whose time is "20:00" instead of "18:00" and one whose description is "Inny opis" instead of "Opis". Both must count as new for the full check and as present for the title check. Today the pair ("Koncert", "16-05-2026", "Scena") with time "20:00" is never tried. With the new cases it must give false from isDataAlreadyInDatabase and true from isDataAlreadyInDatabaseTitle. I also add a different title on the same date, "Festyn" on "16-05-2026", which both checks must treat as new. That covers the half of the title check that the present test never exercises, since it only varies the date.

I build these variants with setTime and setDescription on an event from the builder. I do not widen the builder's signature. Those setters are already used in this way inside the builder. The builder's contract stays as its comment describes, and only the two cases that need a different value pay for it.

For updates, the present test shows that the row on the 16th changes and the row on the 17th does not. It never shows what happens when no row shares both title and date. An update helper written as an insert-or-update would add a row in that case, and nothing here would notice. I add a test that stores one event and sends two updates, both marked favourite. One has the same title on a date with no row, "18-05-2026". The other has a new title, "Festyn", on the stored date. Afterwards the table must still hold one row, the row on the 16th must still say "Scena" with favourite 0, and a read for "18-05-2026" must return nothing. Under the present tests that sequence is untested. Under the new one, any row appearing on the 18th or a place of "Hala" on the 16th fails.

In the existing update test I also check that the table still holds two rows after the update, so the matching update is shown to rewrite a row and not add one. Then I set the favourite on the same event back to false and update again. getFavoriteFromCalendarEvent for the first row must then return 0. Today only the 0-to-1 direction is pinned. A helper that could set the flag but never clear it would pass.

The empty-table case is the simplest of the new tests and worth having on its own. Before anything is inserted, getAllEventsFromCalendarEvents and a read by "16-05-2026" must both have size 0, and both duplicate checks must be false. The header already argues that each test starts empty from the count of 2 after two inserts. A direct test of the empty state is a firmer basis, so I rewrite the header to name it along with the other new cases.

Cursor cleanup is the last gap. The first test closes the database and asserts that ShadowCloseGuard.getErrors() renders as "[]". That only proves the list reads close their cursors. The duplicate checks and getFavoriteFromCalendarEvent almost certainly run queries too, and a leak there is just as real. Rather than copy those three lines into several tests, I move the close and the assertion into a private `assertNoCursorLeftOpen` method in the test class. The explanatory comment about ShadowCloseGuard moves into that method. The first test keeps its own comment about the list reads and calls the method in place of the old lines.

I call `assertNoCursorLeftOpen` at the end of the empty-table test, the update test and the duplicate test. Together these run every read and check the helper offers, against an empty table and a filled one. The call must be last in each test, because the database is closed after it. In the update test it follows the second update and the final favourite lookup, so the update itself is covered too.

ShadowCloseGuard's error list is probably reset between tests by the Robolectric runner. The first test already relies on this, because any earlier leak would otherwise show up in its assertion. I keep that assumption and add nothing to clear the list by hand.

In the new no-match test I read the stored row through getAllEventsFromCalendarEventsByDate, which the file already treats as a List of CalendarEventModel. I use getAllEventsFromCalendarEvents only for its size, as the file does now, because its exact return type is not something I want to rest a declaration on. The row's id comes from getId on the read model, as in the existing update test, and goes into getFavoriteFromCalendarEvent.

No existing assertion is dropped or loosened. The first test still makes the same checks in the same order, with the closing assertion now in one shared method. The update test's assertions about "Hala", "Scena" and the two favourite values stay where they are, and the new checks come after them. The duplicate test keeps its four assertions and gains the title, time and description variants. No production code changes, and no name outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MySQLiteHelper, each run against a new helper built on the test
- * application. Each test starts with an empty table, as the count of 2 after two inserts shows.
- * The tests cover storing and reading by date, updating by title and date, and the two duplicate
- * checks.
+ * application. Each test starts with an empty table, as the empty reads of a fresh helper and the
+ * count of 2 after two inserts show. The tests cover reading an empty table, storing and reading
+ * by date, updating by title and date (including clearing a favourite and updates that match no
+ * row), the two duplicate checks on every compared field, and that no read leaves a cursor open.
  */
 package pl.evterel.piastonalia;
 
@@ -47,6 +48,24 @@
         return event;
     }
 
+    private void assertNoCursorLeftOpen() {
+        // ShadowCloseGuard collects resources that were never closed; an empty list after
+        // db.close() means every cursor opened by the reads was closed. Call this last, since the
+        // database is closed afterwards.
+        db.close();
+        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+    }
+
+    @Test
+    public void anEmptyTableGivesEmptyReadsAndNoDuplicates() {
+        assertEquals(0, db.getAllEventsFromCalendarEvents().size());
+        assertEquals(0, db.getAllEventsFromCalendarEventsByDate("16-05-2026").size());
+        assertFalse(db.isDataAlreadyInDatabase(event("Koncert", "16-05-2026", "Scena")));
+        assertFalse(db.isDataAlreadyInDatabaseTitle(event("Koncert", "16-05-2026", "Scena")));
+
+        assertNoCursorLeftOpen();
+    }
+
     @Test
     public void eventsAreStoredAndFoundByTheirExactDate() {
         db.addEventToCalendarEventsTable(event("Koncert", "16-05-2026", "Scena"));
@@ -64,10 +83,7 @@
         assertEquals(2, db.getAllEventsFromCalendarEvents().size());
 
         // Reading the lists leaves no cursor open once the database is closed.
-        db.close();
-        // ShadowCloseGuard collects resources that were never closed; an empty list after
-        // db.close() means every cursor opened by the reads was closed.
-        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+        assertNoCursorLeftOpen();
     }
 
     @Test
@@ -88,6 +104,16 @@
         assertEquals(1, db.getFavoriteFromCalendarEvent(first.getId()));
         assertEquals("Scena", second.getPlace());
         assertEquals(0, db.getFavoriteFromCalendarEvent(second.getId()));
+        // The update rewrote the matching row instead of adding one.
+        assertEquals(2, db.getAllEventsFromCalendarEvents().size());
+
+        // Clearing the favourite and updating again stores 0 once more.
+        changed.setFavorite(false);
+        db.updateCalendarEvent(changed);
+        assertEquals(0, db.getFavoriteFromCalendarEvent(first.getId()));
+
+        // The updates and the favourite lookups close their cursors as well.
+        assertNoCursorLeftOpen();
     }
 
     @Test
@@ -101,5 +127,45 @@
         assertFalse(db.isDataAlreadyInDatabase(event("Koncert", "16-05-2026", "Hala")));
         assertTrue(db.isDataAlreadyInDatabaseTitle(event("Koncert", "16-05-2026", "Hala")));
         assertFalse(db.isDataAlreadyInDatabaseTitle(event("Koncert", "17-05-2026", "Scena")));
+
+        // A different title on the same date is a new event for both checks.
+        assertFalse(db.isDataAlreadyInDatabase(event("Festyn", "16-05-2026", "Scena")));
+        assertFalse(db.isDataAlreadyInDatabaseTitle(event("Festyn", "16-05-2026", "Scena")));
+
+        // Time and description are among the fields the full check compares, while the title
+        // check ignores them.
+        CalendarEventModel otherTime = event("Koncert", "16-05-2026", "Scena");
+        otherTime.setTime("20:00");
+        CalendarEventModel otherDescription = event("Koncert", "16-05-2026", "Scena");
+        otherDescription.setDescription("Inny opis");
+        assertFalse(db.isDataAlreadyInDatabase(otherTime));
+        assertFalse(db.isDataAlreadyInDatabase(otherDescription));
+        assertTrue(db.isDataAlreadyInDatabaseTitle(otherTime));
+        assertTrue(db.isDataAlreadyInDatabaseTitle(otherDescription));
+
+        // Both checks read through cursors too, and close them.
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void anUpdateWithoutAMatchingTitleAndDateChangesNothing() {
+        db.addEventToCalendarEventsTable(event("Koncert", "16-05-2026", "Scena"));
+        CalendarEventModel otherDate = event("Koncert", "18-05-2026", "Hala");
+        otherDate.setFavorite(true);
+        CalendarEventModel otherTitle = event("Festyn", "16-05-2026", "Hala");
+        otherTitle.setFavorite(true);
+
+        // Neither event shares both title and date with the stored row, so that row keeps Scena
+        // and favourite 0, and no new row appears on the 18th.
+        db.updateCalendarEvent(otherDate);
+        db.updateCalendarEvent(otherTitle);
+
+        List<CalendarEventModel> found = db.getAllEventsFromCalendarEventsByDate("16-05-2026");
+        assertEquals(1, found.size());
+        assertEquals("Koncert", found.get(0).getTitle());
+        assertEquals("Scena", found.get(0).getPlace());
+        assertEquals(0, db.getFavoriteFromCalendarEvent(found.get(0).getId()));
+        assertEquals(0, db.getAllEventsFromCalendarEventsByDate("18-05-2026").size());
+        assertEquals(1, db.getAllEventsFromCalendarEvents().size());
     }
 }
